The acquisition tests share two simulated devices across every test class, but nothing makes sure those devices are idle between tests. If a test fails while a run is going, the run keeps acquiring and the next test's preparation writes settings and erases on a device that is still running. Preparing a device should first stop any run left on it, and every test should leave both devices idle. The toolbar Stop button and the run-state toolbar and menu are also untested, so coverage for those is wanted too.

The shared helper `prepare` writes every setting to a device (mode, conversion gain, coarse and fine gain, the three presets, the high voltage) and ends with an erase, so a test does not depend on what an earlier test left behind. That covers the settings, but not the run state. Several tests start a run and only stop it near their end: `startStopErase` presses F1 after a wait loop and two assertions, and `doubleStartKeepsOneRun` calls `stopRun` just before its final join. If an assertion before that point fails, or the 20 s timeout fires during the wait loop, the run thread keeps going on the shared device. The next test then calls `prepare` on a device that is still acquiring, and `erase()` zeroes counts that keep arriving, so that test's starting state is not what its comment promises.

This matters more because the devices are static and reused: the `@BeforeClass` comment says ucs30 and ucs20 are the same objects for every test class, and `prepare` is also called from the device-settings tests. So a leftover run can leak from this class into another.

I want two things. First, `prepare` should stop any run on the device before it writes anything, so that "erased last, counts and times start at zero" is actually true. Second, each test should leave both devices idle, which an `@After` method does regardless of whether the test passed. The two overlap on purpose: the `@After` covers the test that leaked, and the check inside `prepare` covers callers in other classes that do not have this class's `@After`.

Both places need the same logic, so I put it in one static helper, `stopRunning(SpectrumMVC mvc)`. It returns at once if `isRunning()` and `isAcquiring()` are both false, so a device that is already idle is left untouched and `stopRun` is never sent to a device with nothing going. Otherwise it calls `stopRun()` and joins the current `model.run` for up to 5000 ms, the same bound the tests already use. I check `run` for null before joining because I am not certain the model always holds a thread while one of the flags is set. Testing both flags, and not just `isAcquiring`, catches a run thread that is between start and acquisition as well.

The helper must not throw a checked exception. `prepare` is currently declared without `throws`, and callers in other classes call `AcquiringTest.prepare(ucs30)` from methods whose `throws` clauses I have not checked. Adding `throws InterruptedException` to `prepare` could break those callers. So the helper catches `InterruptedException` and restores the interrupt flag. That keeps `prepare`'s signature exactly as callers use it now, and keeps the `@After` method free of a `throws` clause as well.

Another option would be to wrap each run-starting test in try/finally. That spreads the same cleanup over four tests and still leaves `prepare` unsafe for outside callers, so a single helper used by `@After` and `prepare` is the better fit. The `prepare` comment also has to change, because it describes the device state the helper leaves and now needs to mention that any run is stopped first.

Here is an example. Suppose `startStopErase` fails at `assertTrue(ucs30.actions.totalCounts() > 0)` after `top.start.doClick()`. Today the run keeps going. The next test's `prepare(ucs30)` erases, and counts may already be above zero by the time the test reads them. With the change, the `@After` sees `isRunning()` true, calls `stopRun()` and joins, and the next `prepare` finds an idle device. It returns early from `stopRunning`, sets everything and erases to zero.

The new behaviour of `prepare` needs its own test. `prepareStopsLeftoverRun` prepares ucs20, starts a run with no preset, waits until `isAcquiring()`, then calls `prepare(ucs20)` again. After that second call, `isAcquiring()` must be false and the captured run thread must not be alive. Counts and elapsed real time must be zero. Without the change this test would find the device still acquiring, because `prepare` never stopped anything. I use ucs20 so the helper is exercised on both device types.

The toolbar Stop button is referenced in the existing tests, which check `!top.stop.isEnabled()` after a run, but it is never clicked. Runs are only stopped with F1, `stopRun` or a preset. `toolbarStopEndsRun` starts a run with the toolbar Start button and waits until acquiring. It then lets pending event-thread work through with an empty `invokeAndWait`, so the button states reflect the running run. It checks that Start is disabled and Stop enabled while running. The existing comment says ROI input is "back on in PHA mode" after a stop, which implies it is off during a run, so I also assert that `roi_sub_menu` is disabled while acquiring. The test then clicks Stop on the event thread, joins the captured thread, and checks the same stopped-state conditions `startStopErase` uses: not acquiring, Start enabled, Stop disabled.

One existing check gets sharper. `doubleStartKeepsOneRun` ends with `stopRun()` and `run.join(5000)` but never confirms that the join saw the run end. If the thread hung past 5 s, the test would pass. I add `assertFalse(ucs30.actions.isAcquiring())` after that join, matching the check the same test already makes after its first join.

Nothing loosens. Every existing assertion stays as it is, `prepare` keeps its name, parameters and lack of a `throws` clause, and on an idle device it does exactly what it did before, because `stopRunning` returns before touching anything. The only new import is `org.junit.After`, from the JUnit 4 library the file already uses. `RunThread` is already referenced here, and `join` and `isAlive` come from the thread it probably extends, since `join(5000)` is already called on it.

@@ -11,6 +11,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,9 +26,12 @@
 		AcquisitionTest.open();
 	}
 
-	// PHA mode, 1024 channels, gains x1, no preset, the high voltage on at 1000 V, erased
+	// any run stopped, then PHA mode, 1024 channels, gains x1, no preset, the high voltage on at 1000 V, erased
 	static void prepare(SpectrumMVC mvc)
 	{
+		// A run left going on the shared device is stopped first, so the settings below are not
+		// written while it acquires.
+		stopRunning(mvc);
 		// Every setting is written, so a test does not depend on what an earlier test left on the
 		// shared device.
 		mvc.actions.setMode(0);
@@ -43,6 +47,33 @@
 		mvc.actions.erase();
 	}
 
+	// stops the run on the device, if any, and waits up to 5 s for its thread to end
+	static void stopRunning(SpectrumMVC mvc)
+	{
+		if(!mvc.actions.isRunning() && !mvc.actions.isAcquiring())
+			return;
+		mvc.actions.stopRun();
+		RunThread run = mvc.model.run;
+		if(run == null)
+			return;
+		try
+		{
+			run.join(5000);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// A failed test can leave a run going; both devices are stopped so the next test starts idle.
+	@After
+	public void stopRuns()
+	{
+		stopRunning(ucs30);
+		stopRunning(ucs20);
+	}
+
 	// Start on the toolbar runs with the spectrum, live time and dead-time meter updating;
 	// F1 stops the run and Erase on the popup menu clears the spectrum and the times
 	@Test(timeout = 20000)
@@ -73,6 +104,26 @@
 		assertEquals(0.0, ucs30.actions.getElapsedRealTime(), 0.0);
 	}
 
+	// Stop on the toolbar ends a run started with Start; while it runs, Start and ROI input are off
+	@Test(timeout = 20000)
+	public void toolbarStopEndsRun() throws Exception
+	{
+		prepare(ucs30);
+		ToolBar top = ucs30.gui.complex_bar.top_tool;
+		SwingUtilities.invokeAndWait(() -> top.start.doClick());
+		while(!ucs30.actions.isAcquiring())
+			Thread.sleep(50);
+		// Pending updates on the event thread are let through before the toolbar is read.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertTrue(!top.start.isEnabled() && top.stop.isEnabled());
+		assertFalse(ucs30.gui.menu.roi_sub_menu.isEnabled());
+		RunThread run = ucs30.model.run;
+		SwingUtilities.invokeAndWait(() -> top.stop.doClick());
+		run.join(5000);
+		assertFalse(ucs30.actions.isAcquiring());
+		assertTrue(top.start.isEnabled() && !top.stop.isEnabled());
+	}
+
 	// F1 pressed twice at once starts a run and stops it, in one run thread; Start while a run is on leaves
 	// that run going
 	@Test(timeout = 20000)
@@ -98,6 +149,7 @@
 		assertSame(run, ucs30.model.run);
 		ucs30.actions.stopRun();
 		run.join(5000);
+		assertFalse(ucs30.actions.isAcquiring());
 	}
 
 	// Settings > Time (F4) opens on Live Time, so a time typed at once is a live-time preset; a live-time
@@ -163,4 +215,20 @@
 		// The run stops at exactly the preset, not past it.
 		assertEquals(300, ucs20.actions.getROIData(roi).gross);
 	}
+
+	// prepare on a device that is still acquiring stops the run before it sets and erases
+	@Test(timeout = 20000)
+	public void prepareStopsLeftoverRun() throws Exception
+	{
+		prepare(ucs20);
+		ucs20.actions.startRun();
+		RunThread run = ucs20.model.run;
+		while(!ucs20.actions.isAcquiring())
+			Thread.sleep(50);
+		prepare(ucs20);
+		assertFalse(ucs20.actions.isAcquiring());
+		assertFalse(run.isAlive());
+		assertEquals(0, ucs20.actions.totalCounts());
+		assertEquals(0.0, ucs20.actions.getElapsedRealTime(), 0.0);
+	}
 }
